When many objects are queued for delayed disposal, the call that hits the batch limit flushes the queue but never queues its own object. That object is never released on the .NET side. Concurrent flushes can also send a dispose request with no object ids. Every queued object should land in exactly one non-empty batch.

In `delayDisposeObject`, the oid is added only while `_delayDispose.size() < 100000`. In the other branch the method snapshots and clears the list and sends it on a background thread, but the `oid` passed in is never put into the list or the snapshot. With 100000 ids already queued, the next call sends those 100000 and silently drops its own id. That object stays alive on the other side for the rest of the session. The fix is to always queue the oid first and only then decide which flush path to take. With 99999 ids queued, the next call now makes 100000 and takes the immediate-flush branch. So no id is lost.

The second weakness is in how the batch is taken. `flushDelayedDispose` checks `_delayDispose.size() > 0` and the 30-second timer outside the lock. Two threads calling `disposeObject` or `delayDisposeObject` at the same moment can both pass that check. The first one drains the list. The second one then snapshots an empty array, resets `_lastDispose` and starts a thread that sends `Commands.disposeObject` with zero parameters. The threshold branch has the same shape: once the oid is added outside the lock, another thread may drain the list before this one enters the synchronized block.

I recheck emptiness inside the `synchronized (_delayDispose)` block in both places and return early if nothing is left. A lost race then costs nothing and leaves `_lastDispose` untouched. Moving the whole size check under the lock would also work. But the list is already a synchronized list, and the cheap unlocked pre-check is fine as a filter as long as the decision that matters is made under the lock. `toDispose` is still assigned exactly once, so the anonymous `Thread` can keep capturing it.

A test should fill the queue to the limit, call `delayDisposeObject` once more, and assert that the last oid appears in a sent batch. A second test should race two flushes and assert that no dispose command is ever sent with an empty parameter array.

@@ -635,6 +635,9 @@
         if (System.currentTimeMillis() - _lastDispose > 30000 && _delayDispose.size() > 0) {
             Object[] toDispose;
             synchronized (_delayDispose) {
+                if (_delayDispose.isEmpty()) {
+                    return;
+                }
                 toDispose = _delayDispose.toArray();
                 _delayDispose.clear();
                 this._lastDispose = System.currentTimeMillis();
@@ -661,12 +664,15 @@
      */
     @Override
     public void delayDisposeObject(String oid) throws MelritiaException {
+        _delayDispose.add(oid);
         if (_delayDispose.size() < 100000) {
-            _delayDispose.add(oid);
             flushDelayedDispose();
         } else {
             Object[] toDispose;
             synchronized (_delayDispose) {
+                if (_delayDispose.isEmpty()) {
+                    return;
+                }
                 toDispose = _delayDispose.toArray();
                 _delayDispose.clear();
                 this._lastDispose = System.currentTimeMillis();
